Saving a preview does not report failures consistently. A missing preview comes back as `Resource.Failure`, but a missing bitmap, an empty animation file, a file error or a refused media store insert is thrown at the caller. Worse, an image that could not be fully encoded to the temp file is still inserted and reported as a success, so the user may end up with a broken scan. All of these cases should come back as `Resource.Failure`, with the existing messages kept. A failed image write must never reach the media store, and it must not leave the output stream open.

`savePreview` declares `Resource<Uri>` as its return type, which promises that a caller can look at the result and learn whether the save worked. The code keeps that promise only for a missing preview. A missing bitmap, an animation temp file of length 0 and a null result from `MediaStoreSaver.insert` each throw a `NullPointerException`, and the header comment openly tells callers to catch exceptions as well. A caller that handles only `Resource.Failure` looks correct and still crashes on an ordinary storage problem.

The image branch hides a second, quieter problem. `Bitmap.compress` returns a Boolean that says whether the bitmap was successfully written to the stream, and the present code discards it. When it returns false, the function flushes and closes the stream, recycles the bitmap and carries on to the insert. That is the worst outcome of all, because a truncated or empty JPEG can be inserted and then reported as saved.

The same block also cleans up only on the happy path. `stream.close()` and `bitmapForSave.recycle()` are plain statements after the write, so an exception from `compress` or `flush` skips both. The file descriptor and the pixel memory then wait for the garbage collector. If opening the `FileOutputStream` throws, there is no stream to close, but the bitmap is still not recycled.

Take an image save on a full disk where `compress` returns false after a partial write. Under the present lines nothing reacts to that false: `createScanFile` runs, the partial temp file goes to `MediaStoreSaver.insert`, and if the insert yields a `Uri`, that save counts as good. Under the new lines `isWritten` is false, the stream is closed by `use`, the bitmap is recycled in `finally`, and the caller gets `Resource.Failure` holding an `IOException` with the text "Can't write image". No scan file is requested and nothing is inserted.

Now take an animation whose temp file has length 0. The condition `preview.tempFile.length() <= 0L` is true both before and after, so the decision to abort does not move. Today the caller receives a thrown `NullPointerException("Can't write file")`; afterwards it receives the same exception object type and message inside `Resource.Failure`. A file of length 1 passes the check in both versions.

The simplest alternative is to wrap the whole function in one `catch (e: Exception)`. I decide against it because this is a suspend function: `CancellationException` is an `Exception`, so a broad catch would turn a cancelled save into an ordinary failure unless it were rethrown separately. It would also convert programming mistakes into failures that are easy to overlook. Returning `Resource.Failure` at the known failure points, and catching only `IOException` around the file work, keeps the conversion to cases that a save can reasonably expect.

For the image write I use `use` inside a `try` with a `finally`. The stream closes before `isWritten` is checked, and an `IOException` raised while closing lands in the same `catch` as one from opening. The separate `flush()` call is unnecessary, because `FileOutputStream` does no buffering of its own. The `finally` block recycles `bitmapForSave` on success, on a false result and on any exception, and nothing after that block reads the bitmap.

For the last step I put `createScanFile` and `insert` in the same `try`, since both probably touch storage and can therefore raise an `IOException`. The null check stays as an elvis operator on the result of the whole `try` expression, so a null `Uri` becomes `Resource.Failure(NullPointerException("Error insert to media store"))`. The arguments of the `Request` and their order are untouched. What else `insert` may throw, such as a `SecurityException`, still has to be checked in `MediaStoreSaver`; such runtime exceptions continue to propagate, and the header comment has to say so.

The visible difference for callers is that the listed failures arrive as a value. Any caller must already deal with `Resource.Failure` for the missing preview, so the new results fit a path that should exist. A caller that does its error handling only in a `catch` block around this function would no longer reach it for these cases, so the call sites still need a look. I keep the exception types and messages, including the odd "Can' capture image", so that code or logs that match on them go on working.

Failures return at once and do not go through the padding to two seconds that the header describes. That matches today's behaviour, where a throw also leaves the function before the elapsed time is computed. Extending the wait to failures would be a separate decision about the saving screen, so I only state the fact in the header. I also leave the temp file alone after a failed write: a later attempt opens it with a plain `FileOutputStream`, which truncates it and starts again.

Tests should pin down each outcome separately. A null bitmap, an empty animation file and a null insert result must each return `Resource.Failure` with the present message and must not throw. A `compress` that returns false must give a failure, with `insert` never called and the bitmap recycled. A temp file in a directory that does not exist should give a failure carrying the `IOException`. Finally, cancelling the coroutine during the save must still end in cancellation and not in a `Resource.Failure`, and a normal image save must still return the inserted `Uri`.

@@ -2,8 +2,9 @@
  * Saves the current preview to the media store and returns its URI. It waits for a
  * TransitionPreview from viewModel.navController, then writes or checks the temp file depending on
  * the media type. Next it creates a scan file name, inserts the temp file through MediaStoreSaver,
- * and pads the elapsed time to two seconds. A missing preview returns Failure, but the other
- * failures here are thrown, so callers must catch exceptions as well.
+ * and pads the elapsed time to two seconds. A missing preview or bitmap, an empty animation file,
+ * a failed file write and a refused insert all return Failure at once, without that padding. Only
+ * cancellation and unexpected runtime exceptions are thrown.
  */
 package app.preview
 
@@ -13,6 +14,7 @@
 import app.common.flow.ApiResult as Resource
 import app.common.flow.awaitValue
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.math.floor
 import kotlinx.coroutines.delay
 import media.MediaStoreSaver
@@ -31,7 +33,7 @@
             // preview.bitmap itself.
             val bitmap = preview.bitmap
                 ?.copy(Bitmap.Config.RGB_565, false)
-                ?: throw NullPointerException("Can' capture image")
+                ?: return Resource.Failure(NullPointerException("Can' capture image"))
 
             // Scales to the pair's second value as the width and keeps the aspect ratio: 1080x1920
             // with w 720 gives a ratio of 0.5625 and a height of floor(1280.0) = 1280.
@@ -52,45 +54,57 @@
                 }
             } ?: bitmap
 
-            val stream = FileOutputStream(preview.tempFile)
-            bitmapForSave.compress(
-                Bitmap.CompressFormat.JPEG,
-                100,
-                stream
-            )
-            stream.flush()
-            stream.close()
-
-            bitmapForSave.recycle()
+            // compress reports a failed write through its result, so a false must stop the save
+            // before a broken file reaches the media store.
+            try {
+                val isWritten = FileOutputStream(preview.tempFile).use { stream ->
+                    bitmapForSave.compress(
+                        Bitmap.CompressFormat.JPEG,
+                        100,
+                        stream
+                    )
+                }
+                if (!isWritten) {
+                    return Resource.Failure(IOException("Can't write image"))
+                }
+            } catch (e: IOException) {
+                return Resource.Failure(e)
+            } finally {
+                bitmapForSave.recycle()
+            }
         }
 
         MediaType.ANIMATION -> {
             // For animations the temp file must already hold data; an empty or missing file has
             // length 0 and aborts the save.
             if (preview.tempFile.length() <= 0L) {
-                throw NullPointerException("Can't write file")
+                return Resource.Failure(NullPointerException("Can't write file"))
             }
         }
 
         else -> Unit
     }
 
-    val fileName = viewModel.fileManager.createScanFile(
-        preview.typeScan.extension
-    )
+    val uri = try {
+        val fileName = viewModel.fileManager.createScanFile(
+            preview.typeScan.extension
+        )
 
-    val uri = MediaStoreSaver.insert(
-        MediaStoreSaver.Request(
-            viewModel.getApplication<Application>(),
-            fileName.name,
-            preview.tempFile,
-            preview.typeScan.mimeType,
-            viewModel.fileManager.getScanDirectoryPath(),
-            MediaStoreSaver.isScopedStorage(),
-            MediaStoreSaver.isScopedStorage(),
-            fileName,
+        MediaStoreSaver.insert(
+            MediaStoreSaver.Request(
+                viewModel.getApplication<Application>(),
+                fileName.name,
+                preview.tempFile,
+                preview.typeScan.mimeType,
+                viewModel.fileManager.getScanDirectoryPath(),
+                MediaStoreSaver.isScopedStorage(),
+                MediaStoreSaver.isScopedStorage(),
+                fileName,
+            )
         )
-    ) ?: throw NullPointerException("Error insert to media store")
+    } catch (e: IOException) {
+        return Resource.Failure(e)
+    } ?: return Resource.Failure(NullPointerException("Error insert to media store"))
 
     val timeStampEnd = System.currentTimeMillis()
     val timeDelta = timeStampEnd - timeStampStart
